When the user taps the belong field in the transfer dialog, nothing shows that the 车务 list is being fetched. Further taps are ignored silently, and confirming at that moment says "请选择车务", although there is nothing to choose from yet. If the server returns no entries, a picker opens with nothing in it.

Please make the waiting visible in the empty field, and answer taps on the field, or a confirm without a choice, with a loading message until the request ends. An empty or missing list should give a short message instead of a picker. Confirming with a chosen entry must work as it does today.

The click listener on tv_belong does its work only when canGetTraffic is true. It sets the flag to false and calls getCheWu(), and the comment there says that the flag is restored in onComplete. That stops duplicate requests, but the if has no else branch, so a tap during a pending request does nothing at all. On a slow connection the user cannot tell a running request from a dead field.

The confirm listener has a related gap. It tests only TextUtils.isEmpty(tv_belong.text) and shows "请选择车务" whenever the field is empty. That text is right when the user has not tried to choose yet. It is misleading when the user has tapped the field and the list is still on its way, because it asks for something the dialog cannot offer at that moment.

The third gap is in onSuccess. Its parameter is List<CheWu>?, and it is handed to BeLongDialog without a check, so a null or empty list still leads to a picker. Such a picker has no entry to tap, so the user has to close it and guess the reason. A message that there is no 车务 to choose from is more useful, and the listener that fills tv_belong and userCode could not fire in that case anyway.

For the waiting state I use the hint of tv_belong and not its text. The confirm check reads the text, so a loading message written there would count as a choice, and a confirm would reach positiveOnClickListener with no entry selected. A hint leaves the text empty, so the check keeps its meaning. The hint shows only while the field is empty, which is why a second tap also needs a toast: a user who already has an entry and taps to change it would otherwise still see no reaction.

canGetTraffic already marks exactly the period I want to show, so I let its setter update the hint instead of adding a second flag or separate calls at the start and end of the request. The flag and the hint then cannot disagree, even if other code assigns the property, which is public. The initial value true is written straight to the backing field and does not run the setter, so tv_belong is not touched before it has been assigned. The property keeps its name, type and starting value.

The layout's own hint has to come back when the request ends. I read it once into a private property declared after tv_belong, because initializers run in declaration order and the view must exist first. The type is CharSequence?, so a layout without a hint simply gets null back. The loading text is used by the hint, the tap and the confirm, so it becomes one private constant, while the message for an empty list stays inline like the existing toast text.

Take an empty field with a request pending, so canGetTraffic is false. Today a second tap shows nothing, and a confirm shows "请选择车务". With the change, the hint reads "车务列表加载中，请稍候", and both the tap and the confirm show that same text as a toast. With canGetTraffic true and the field still empty, confirm shows "请选择车务" as before. If the field already holds an entry, confirm skips the check whatever the flag says, calls the listener and dismisses, just as it does now.

Now take an answer with zero entries. At present emptyList() goes into BeLongDialog; afterwards onSuccess shows "暂无可选车务" and returns early. A null list takes the same path, because isNullOrEmpty() covers both. A list with one entry still opens the picker, since choosing for the user would be a different feature. If an earlier choice is in the field when an empty list arrives, I leave the text and userCode alone, because the user has not withdrawn that choice.

One point still has to be checked: whether a failed request also reaches onComplete through RxObserver. If it does not, canGetTraffic already stays false after a failure today and the field stops responding; with the change, the dialog would go on saying that it is loading. It is also worth checking whether the observer shows a progress view of its own, although the hint would do no harm next to one. JiePledgeKindFragment creates the dialog with itself and its activity and reads getRemarkStr(), and neither the constructor nor that function changes.

A test should hold a request open and check that the hint is the loading text, that tv_belong.text is still empty, that a second tap starts no second request, and that confirm does not call the positive listener. After completion, the layout's hint must be back and a new tap must start a request. Null, empty and one-entry lists should then show that only the last one opens the picker.

@@ -1,6 +1,8 @@
 /*
  * Transfer dialog where the user picks an entry from a server-fetched list and may add a remark.
  * Tapping the belong field fetches the list and opens a picker that fills the field and userCode.
+ * While the list is loading, the hint of the empty field says so, and further taps on the field or
+ * a confirm without a choice repeat that message. An empty list gives a message, not a picker.
  * Confirm requires field text, then hands off to the positive listener, which can read userCode
  * and getRemarkStr(), before closing.
  */
@@ -41,8 +43,18 @@
 
     // 车务列表请求未结束前不重复请求
     var canGetTraffic = true
+        set(value) {
+            field = value
+            showBelongHint()
+        }
     var tv_belong: TextView = findViewById(R.id.tv_belong)
     var et_remark: EditText = findViewById(R.id.et_remark)
+
+    /**
+     * Hint that the layout gives the belong field, put back when a request ends. Declared after
+     * tv_belong because it reads from that view.
+     */
+    private val belongHint: CharSequence? = tv_belong.hint
 
     /**
      * Runs after the view properties above are assigned, because initializers execute in
@@ -51,16 +63,19 @@
     init {
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         tv_belong.setOnClickListener {
-            if (canGetTraffic) {
-                // Cleared before requesting and restored in onComplete, so taps during a pending
-                // request do nothing.
-                canGetTraffic = false
-                getCheWu()
+            if (!canGetTraffic) {
+                ToastUtils.show(LOADING_TEXT)
+                return@setOnClickListener
             }
+            // Cleared before requesting and restored in onComplete, so taps during a pending
+            // request only show the loading message.
+            canGetTraffic = false
+            getCheWu()
         }
         tv_sure.setOnClickListener {
             if (TextUtils.isEmpty(tv_belong.text)) {
-                ToastUtils.show("请选择车务")
+                // There is nothing to choose from until the pending request ends.
+                ToastUtils.show(if (canGetTraffic) "请选择车务" else LOADING_TEXT)
                 return@setOnClickListener
             }
             // Notifies the listener before dismiss, while the remark and selection are still
@@ -73,6 +88,11 @@
     private fun getCheWu() {
         Requestt.request(Api.getDefaultService().getValidCheWus()).subscribe(object : RxObserver<List<CheWu>?>(fragment, -2) {
             override fun onSuccess(list: List<CheWu>?) {
+                // A picker without entries offers nothing to tap, so say why instead.
+                if (list.isNullOrEmpty()) {
+                    ToastUtils.show("暂无可选车务")
+                    return
+                }
                 BeLongDialog(fragment.context, list).setOnCheckCWListerner { data ->
                     tv_belong.text = data.toString()
                     userCode = data.userCode
@@ -88,7 +108,22 @@
     }
 
 
+    /**
+     * Shows the loading state in the hint only. The text must stay empty until a picker choice
+     * sets it, because confirm takes any text in the field as a choice.
+     */
+    private fun showBelongHint() {
+        tv_belong.hint = if (canGetTraffic) belongHint else LOADING_TEXT
+    }
+
     override fun getLayoutId() = R.layout.dialog_transfer_order
+
+    private companion object {
+        /**
+         * Used for the field's hint and for the toasts while the list is pending.
+         */
+        const val LOADING_TEXT = "车务列表加载中，请稍候"
+    }
 
 
 }
